The calendar's day cells have a line under the day number for the lunar date, and for the start or end title on the two ends of a picked range. That line is always hidden, so the titles passed in when the calendar is built never reach the screen.

Callers should be able to choose, and change at any time, whether cells show only the number, the lunar date with titles on the range ends, or titles alone. A range end without a title should fall back to its lunar date where those are shown. Cells should stay evenly tall, and the default look must not change.

The adapter already does most of the work for a second line in each day cell. When it binds a day it puts the bean's lunar text into tvLunar, and for the begin and end of a range it overwrites that text with startTitle or endTitle. None of it is ever seen, because the visibility check at the top of the day binding hides tvLunar whenever mode is Mode_Normal or Mode_Hour.

The cause is the mode field. It starts as Mode_Normal, its own comment says nothing assigns it afterwards, and the only two constants are private and both lead to the hidden branch. The else that makes the line visible is therefore unreachable. The view that owns the calendar does pass both titles into the constructor, so a caller can supply captions today and get no sign that they are being ignored.

What is missing is a way to choose the mode, and modes that mean something once chosen. The existing values are 0 and 3, which leaves 1 and 2 free between them. I use 1 for a lunar mode and 2 for a title mode, and keep the two old numbers as they are. Making the constants public breaks nobody, since a private constant cannot have been used from another class.

I want two visible modes rather than one on/off switch because the present code mixes two kinds of content in the same line. Someone picking a date range may want only the captions on the two ends, without lunar dates across the whole month. Someone else wants the lunar calendar, with captions replacing it on the ends, which is what the hidden code is already trying to do. A boolean would force the first group to take lunar text they did not ask for.

I also consider simply making the line visible by default. That would change every calendar already using this adapter, including its row heights, without anyone asking. Keeping Mode_Normal as the starting value means that existing screens still hide the line, and a caller has to opt in. Mode_Hour keeps hiding it too, in line with the comment that stands above the constants.

Take a begin day with the number "12", the lunar text "初八" and a start title of "Check-in". Under the present lines tvLunar first receives "初八", then "Check-in", and its visibility is GONE, so the user sees only 12. Under the new lines the same bean in the default mode still ends with GONE. In either of the two visible modes it gets "Check-in" with visibility VISIBLE, in the white that the begin branch already applies to that text view.

Now take an ordinary day with the number "15" and the lunar text "十一". Today it is GONE as well. In the lunar mode it becomes VISIBLE with "十一". In the title mode it has no caption, so its text is empty and the line is INVISIBLE. I choose INVISIBLE over GONE there because GONE would make that cell shorter than a neighbour carrying a caption, and the cells of a week would no longer line up.

Titles can be missing. As things stand a null or empty start title would blank the lunar text on the begin day, which does not matter while the line is hidden but would look like a hole in the lunar mode. So an empty caption falls back to the lunar date there. In the title mode there is nothing to fall back to, and the line just stays blank while keeping its space.

Placeholder beans, the ones that carry no day, need a thought too. They should never show a lunar text, whatever getLunar returns for them, so I treat a bean without a date as having an empty second line. With the line INVISIBLE and not GONE, a week that begins or ends with placeholders keeps the same height as any other.

Recycling matters once the mode can change and cells can differ in visibility. A holder that last drew a caption may next draw a plain day or a placeholder. The second-line step therefore sets both the text and the visibility on every day bind, before the state branches run, with no path that leaves either one untouched. The branches then only have to deal with background, enabled flag and colour, and the begin and end branch no longer needs its own choice between the two titles.

When the mode changes, the rows have to be redrawn. A ranged change notification with a payload is tempting, because only one text view per cell is affected. But the list is handed out live and edited in place by the owning view, so its size at that moment may differ from what the RecyclerView last heard about, and a ranged notification could then leave the two disagreeing. notifyDataSetChanged has no such problem, and setData already uses it. Setting the mode that is already active returns early and costs no redraw.

For the parameter I prefer an IntDef annotation over an enum. The file already works with int constants for the mode, the annotation library is already imported for NonNull, and lint can then point out a stray number. An unexpected value at run time is treated like the default: only the lunar and title modes show the line, so anything else hides it. That differs from the present check, where any value other than 0 or 3 would show the line, but no caller can set such a value today.

Two things lie outside this class. The owning view probably needs some way to pass the choice on to its own users, though code that holds the adapter can set the mode directly. The circle drawn behind a range end also still has to be checked by eye with two lines of text in it, since its drawable and the cell layout have probably only ever been seen with the number alone.

A test should bind one begin bean, one end bean, one plain day and one placeholder in each of the four modes and check both text and visibility of tvLunar. It should cover a null title in the lunar mode, where the lunar date appears, and in the title mode, where the line is INVISIBLE. Rebinding one holder from a captioned begin day to a placeholder guards the recycling case. Finally, an adapter whose mode is never set should report Mode_Normal and keep the line GONE, which pins the promise that existing screens look the same.

@@ -5,15 +5,20 @@
  * but a day click only goes through while its cell is enabled, so the enabled flag set during
  * binding decides which days can be picked. The owning view changes bean states in the shared list
  * and then calls notifyDataSetChanged or setData to redraw.
+ *
+ * A day cell can carry a second line under its number. The display mode set through setMode decides
+ * whether that line is hidden, shows lunar dates, or shows only the titles of the range ends.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,8 @@
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.mvp.utils.TimeUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -34,11 +41,16 @@
      */
     ArrayList<DayBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Captions for the first and last day of the picked range. They appear under the day number in
+     * the modes that show a second line, and either may be null or empty.
+     */
     private String startTitle, endTitle;
     /**
-     * Nothing assigns mode after this, so it stays Mode_Normal and binding always hides the lunar
-     * row.
-     */
+     * Decides what the line under the day number shows. It starts as Mode_Normal, which hides that
+     * line, and changes only through setMode.
+     */
+    @DisplayMode
     private int mode = Mode_Normal;
 
     public CalendarAdapter(Context context, String startTitle, String endTitle) {
@@ -48,8 +60,28 @@
     }
 
     // 显示模式：正常模式和整点模式下隐藏农历行
-    private final static int Mode_Normal = 0;
-    private final static int Mode_Hour = 3;
+    /**
+     * Shows only the day number. This is the default.
+     */
+    public final static int Mode_Normal = 0;
+    /**
+     * Shows the lunar date under every day; the range ends show their title instead if they have
+     * one.
+     */
+    public final static int Mode_Lunar = 1;
+    /**
+     * Shows the start and end title under the range ends and leaves the line blank on other days.
+     */
+    public final static int Mode_Title = 2;
+    /**
+     * Shows only the day number, like Mode_Normal.
+     */
+    public final static int Mode_Hour = 3;
+
+    @IntDef({Mode_Normal, Mode_Lunar, Mode_Title, Mode_Hour})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
 
 
     @Override
@@ -67,6 +99,25 @@
         // Replaces the list reference and redraws every row; passing the same list back only
         // forces a full refresh.
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    @DisplayMode
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses what the line under the day number shows and redraws the calendar. Setting the
+     * current mode again does nothing.
+     */
+    public void setMode(@DisplayMode int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // The list is shared and edited in place, so its size may differ from what the
+        // RecyclerView last saw. A full refresh is safe then, a ranged one is not.
         notifyDataSetChanged();
     }
 
@@ -108,27 +159,16 @@
             ((MonthViewHolder) viewHolder).tvMonth.setText(bean.getMonthStr());
         } else {
             DayViewHolder holder = (DayViewHolder) viewHolder;
-            if (mode == Mode_Normal || mode == Mode_Hour)
-                holder.tvLunar.setVisibility(View.GONE);
-            else
-                holder.tvLunar.setVisibility(View.VISIBLE);
             // Placeholder beans carry no day, so their cells show empty text.
             holder.tvDay.setText(bean.getDay());
-            // The lunar text is set first so the begin and end branches below can overwrite it
-            // with the start or end title.
-            holder.tvLunar.setText(bean.getLunar());
-            // Range ends get a filled circle and white text, and the lunar line shows the start or
-            // end title instead of the lunar date.
+            // Text and visibility of the second line are settled here for every state; the
+            // branches below only choose its colour.
+            bindSecondLine(holder, bean);
+            // Range ends get a filled circle and white text.
             if (bean.getItemState() == DayBean.STATE_BEGIN_DATE || bean.getItemState() == DayBean.STATE_END_DATE) {
                 holder.itemDay.setBackgroundResource(R.drawable.bg_calendar_circle_check);
                 holder.itemDay.setEnabled(true);
                 holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (bean.getItemState() == DayBean.STATE_END_DATE) {
-                    holder.tvLunar.setText(endTitle);
-                } else {
-                    holder.tvLunar.setText(startTitle);
-                }
-
                 holder.tvLunar.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else if (bean.getItemState() == DayBean.STATE_SELECTED) {
                 holder.itemDay.setEnabled(true);
@@ -174,7 +214,56 @@
         return list.get(position).getItemType();
     }
 
+    /**
+     * Fills the line under the day number and shows or hides it for the current mode. Both are set
+     * on every bind, so a recycled cell keeps nothing from the day it showed before.
+     */
+    private void bindSecondLine(DayViewHolder holder, DayBean bean) {
+        CharSequence text = getSecondLineText(bean);
+        holder.tvLunar.setText(text);
+        if (mode != Mode_Lunar && mode != Mode_Title) {
+            holder.tvLunar.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(text)) {
+            // INVISIBLE still takes up the line's height, so the cells of a week stay equally tall.
+            holder.tvLunar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvLunar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A range end shows its title. Without one it falls back to the lunar date like any other day,
+     * except in Mode_Title, where the line stays empty.
+     */
+    private CharSequence getSecondLineText(DayBean bean) {
+        String title = getRangeTitle(bean);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Placeholders have no date and therefore no lunar date either.
+        if (mode == Mode_Title || bean.getDate() == null) {
+            return "";
+        }
+        return bean.getLunar();
+    }
+
+    /**
+     * Returns the title belonging to a range end, or null for every other day.
+     */
+    private String getRangeTitle(DayBean bean) {
+        if (bean.getItemState() == DayBean.STATE_BEGIN_DATE) {
+            return startTitle;
+        } else if (bean.getItemState() == DayBean.STATE_END_DATE) {
+            return endTitle;
+        }
+        return null;
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * tvDay holds the day number. tvLunar is the second line, which holds a lunar date or a
+         * range title depending on the display mode.
+         */
         public AppCompatTextView tvDay, tvLunar;
         /**
          * The container whose enabled flag gates clicks in onCreateViewHolder and whose background
